When Firebase hands the service a new messaging token, the token is only written to shared preferences and the push state is switched on. Nothing else in the host app finds out that this happened. Any component that needs the new token, such as one that registers it with the app's backend, has to poll preferences or wait for the next launch.

The service should announce a freshly stored, non-null token within the app, so interested components can react at once. The notice must stay inside the app's own package, because it carries the token. A null token, or a Firebase setup that is not ready, should produce no notice.

Today onTokenRefresh runs a chain of guards: the default FirebaseApp must have an application context, the app list must be non-empty, and FirebaseInstanceId and FirebaseApp instances must exist. If all pass, it reads the token. A non-null token goes to ZenrizaPwrdSharePreferencUtil.setFCMToken. After that, setPushState(this, true) runs unconditionally, and everything sits inside a try whose catch only prints the stack trace. There is also a private sendRegistrationToServer stub with an empty body that nothing calls. The service is the only place in the SDK that learns a token changed, and it keeps that knowledge to itself.

What I want is a push-style notice. After the token and push state are persisted, the service sends an Intent broadcast carrying the new token. Receivers in the host application can then forward it to a server, refresh UI, or re-subscribe to topics. The action string and the extra key must be public constants on the service, because receivers have to match them by name. I give them fully qualified values under the service's own package, so they cannot collide with other apps' actions.

I considered filling in sendRegistrationToServer instead. But the SDK has no server endpoint or client that I can call from here, and the method's name promises a network call that I would be inventing. A broadcast leaves the decision of what to do with the token to the app, which owns that knowledge. Another option is a static listener field on the service. That would tie callers to the service's class lifecycle and leak references across service restarts. A broadcast uses the platform's normal decoupling instead. So I add a separate private notifyTokenRefreshed method and leave the stub untouched.

The token is sensitive, so the broadcast is restricted with intent.setPackage(getPackageName()). That means only receivers in the host app get it. It also lets manifest-declared receivers still receive the implicit action on newer Android versions, where implicit broadcasts to manifest receivers are otherwise dropped. The service is a Context, so getPackageName and sendBroadcast are available without new dependencies, and Intent is already imported.

Ordering matters. I place the broadcast after setPushState rather than right after setFCMToken. A receiver that reads preferences in response then sees both the new token and the push state already set. The broadcast is guarded by its own refreshedToken != null check. A null token stores nothing new, so announcing it would only hand receivers a null extra. The existing comment saying setPushState runs whenever every guard passes stays true, because the new block comes after that line. Any early return from the guards also skips the broadcast. An exception thrown by sendBroadcast lands in the existing catch and is printed, which matches the file's current error handling. Because the broadcast comes last, such an exception cannot prevent the token from being stored.

Two examples. Suppose all guards pass and getToken returns "abc". Today the result is setFCMToken(this, "abc"), setPushState(this, true), and the log lines. With the change, the same two writes happen in the same order, and then one broadcast goes out with action ACTION_FCM_TOKEN_REFRESHED, the package set to the host app's, and EXTRA_FCM_TOKEN equal to "abc". Now suppose the guards pass but getToken returns null. Both today and afterwards, nothing is written as the token and the push state becomes true. No broadcast is sent. Suppose instead FirebaseApp.getApps(this) is empty. In both versions the FirebaseApp.getInstance() call in the first guard throws before any write, the catch prints the exception, and nothing is sent.

Beyond the call site and the new method, the file's header comment describes exactly what the service does with a token. I extend it to mention the broadcast and its scope so it does not become incomplete. The two public constants sit next to TAG with short doc comments stating what the extra holds and that delivery is limited to the app's package. No existing name, stored preference or log text changes. The empty sendRegistrationToServer remains, and the added debug line is purely additional.

A test should drive onTokenRefresh with a mocked token of "abc" and assert three things. Exactly one broadcast is sent. It has the expected action, the application's package and the extra "abc". It is sent after the preferences hold the token. A second case with a null token should assert that push state is still set and that no broadcast is sent. A third case with Firebase not initialised should assert that neither preferences nor broadcasts are touched.

@@ -2,8 +2,9 @@
  * Stores the device's Firebase messaging token when Firebase reports that it has changed. The
  * lifecycle overrides only log. onTokenRefresh checks that the default Firebase app and the
  * instance ID service are available, then reads the current token. A non-null token is saved
- * through ZenrizaPwrdSharePreferencUtil, and the push state is set to true. Any exception in that
- * path is printed and swallowed.
+ * through ZenrizaPwrdSharePreferencUtil, and the push state is set to true. After that, a non-null
+ * token is also announced through a broadcast limited to the host application's package, so its
+ * components can react to the new token. Any exception in that path is printed and swallowed.
  */
 package com.zenriza.pwrd.sdk.firebase;
 
@@ -18,6 +19,17 @@
 
 public class ZenriZaPwrdFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+
+    /**
+     * Action of the broadcast sent after a refreshed token has been stored. Only receivers in the
+     * host application get it, because the intent is bound to the application's package.
+     */
+    public static final String ACTION_FCM_TOKEN_REFRESHED = "com.zenriza.pwrd.sdk.firebase.ACTION_FCM_TOKEN_REFRESHED";
+
+    /**
+     * String extra of {@link #ACTION_FCM_TOKEN_REFRESHED} holding the token that was stored.
+     */
+    public static final String EXTRA_FCM_TOKEN = "com.zenriza.pwrd.sdk.firebase.EXTRA_FCM_TOKEN";
 
     @Override
     public void onCreate() {
@@ -82,6 +94,13 @@
             // This runs once every guard passes, whether or not the token was null.
             ZenrizaPwrdSharePreferencUtil.setPushState(this, true);
 
+            // Listeners hear about the token only after it and the push state are stored, so
+            // anything they read back from preferences is already current. A null token stored
+            // nothing new, so no broadcast goes out for it.
+            if (refreshedToken != null) {
+                notifyTokenRefreshed(refreshedToken);
+            }
+
 
             LogUtil.debugLog("fcm end time = " + System.currentTimeMillis());
         } catch (Exception e) {
@@ -91,6 +110,18 @@
     }
 
 
+    /**
+     * Tells components of the host application that a new token has been stored. The intent is
+     * bound to this application's package so the token is not delivered to other apps.
+     */
+    private void notifyTokenRefreshed(String token) {
+        Intent intent = new Intent(ACTION_FCM_TOKEN_REFRESHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FCM_TOKEN, token);
+        sendBroadcast(intent);
+        LogUtil.debugLog("fcm token refresh broadcast sent");
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
